The high-resolution wallpaper download in download shows a spinner with no hint of how far it has got, even though the download already reports transferred and total bytes. Large images can take a while, so the dialog should show the percentage completed.

In download, the dialog is a plain ProgressDialog with its default spinner style. setIndeterminate(false) is called, but nothing ever sets a value. The ProgressListener passed to RxVolley.download has an empty onProgress, and its comment says every update is ignored. The byte counts are there, so the user could be shown real progress. Right now they only see an endless spinner behind a dialog they cannot cancel.

The smallest fix is to switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100, and have onProgress set the percentage. The style has to be set before dialog.show(), because ProgressDialog builds its layout when it is first shown. So that setting goes with the other setup calls. I use a 0–100 scale instead of setMax(totalSize) because the total is a long and is only known once the response starts. A fixed percentage scale avoids truncating to int and avoids changing the maximum in the middle of a download. download2 goes through Glide, which reports no byte progress, so it keeps the spinner.

The server may not send a length, so totalSize can be 0 or negative. In that case I switch the bar to indeterminate rather than divide by it. I also cap the value at 100 in case the transferred count runs past a stale total. RxVolley probably delivers progress on the main thread like its other callbacks. That still has to be checked, though ProgressBar.setProgress tolerates background threads anyway. The success and failure callbacks stay the same, and so does the existence check that shows 壁纸已存在. The comment on the listener has to be rewritten because it would no longer be true. A test can pin down that after a download served with a known Content-Length the dialog has a maximum of 100. It can also check that the existing cases with ids 7 and 8 still save the file.

For example, with 512000 bytes transferred of 2048000, onProgress does nothing today. Afterwards the bar reads 25. With totalSize -1 nothing happens today. Afterwards the bar becomes indeterminate and no division is done.

@@ -66,19 +66,29 @@
             dialog.getWindow().setAttributes(lay);
 
             dialog.setMessage("高清图片下载中...");
+            // A horizontal bar on a 0-100 scale, filled in by the progress listener below; the
+            // style must be chosen before show.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
             dialog.setIndeterminate(false);
             // The user cannot dismiss the dialog; only the success and failure callbacks below
             // close it.
             dialog.setCancelable(false);
             dialog.show();
 
-            // RxVolley writes the response straight to imgPath, and the progress listener ignores
-            // every update.
+            // RxVolley writes the response straight to imgPath, and the progress listener shows
+            // the percentage done; without a known total size the bar turns indeterminate.
             RxVolley.download(imgPath, url,
                     new ProgressListener() {
                         @Override
                         public void onProgress(long transferredBytes, long totalSize) {
-
+                            if (totalSize <= 0) {
+                                dialog.setIndeterminate(true);
+                                return;
+                            }
+                            int percent = (int) Math.min(100, transferredBytes * 100 / totalSize);
+                            dialog.setIndeterminate(false);
+                            dialog.setProgress(percent);
                         }
                     }, new HttpCallback() {
                         @Override
